Ads can stay hidden far longer than 12 hours after the ad-free period starts. If the saved start time of that period is later than the current device time, for example because the clock was set back, ads only return once the clock passes that time plus 12 hours, which could be days. In that case the ad-free period should end no more than 12 hours after the problem is noticed.

Today showAd subtracts the stored "HindAdTime" from System.currentTimeMillis() and shows ads only when the gap is more than 12 hours. The gap is never checked for sign. saveHindAdTime records the wall-clock time, so if the device clock is later moved backwards, the stored value lies in the future. The gap is then negative, it can never be more than 12 hours, and showAd keeps returning false. That lasts until the clock catches up with the stored time and then runs another 12 hours. The length of that extra period depends only on how far the clock moved.

I see two reasonable answers for a future timestamp. One is to treat it as broken and show ads at once. The other is to restart the window at the current time. Hiding ads is a period the user has already been granted, and a clock correction is not their fault. So I restart the window: showAd stores the current time under the same key and returns false. Ads then return at most 12 hours later, which matches what the 12-hour rule promises. The key name, its long type and the meaning of the stored value do not change, so saved data and saveHindAdTime still fit together. I also pull the 12-hour length into a private constant next to the other static fields and update the comment in showAd to refer to it. The threshold, 43,200,000 ms, does not change.

Here is an example. Say the time was saved at T and the clock is then set back by three days, so now is T minus three days. Today showAd returns false and keeps doing so for about three and a half days of real time. With the new lines, the first call sees that HindAdTime is greater than now. It rewrites HindAdTime to now and returns false, and a call more than 12 hours later returns true. In the normal case, saved at T and checked at T+13h, both versions return true. Checked at T+11h, both return false.

On the edges, a stored value equal to now is not treated as being in the future. The gap is 0, which is not more than the window, so showAd returns false as before. A missing key still reads as 0, so the ads-show default stays. The reset uses apply() like most other setters here, so a second call soon after the first reads the value from memory and does not reset it again. showAd still reads the static preferences field, which the constructor assigns, so it still needs an AppUtils to exist first.

A test should store a HindAdTime well ahead of the current time. It should check that showAd returns false and that the stored value is now close to the current time, not the future one. Then, with the stored time moved 12 hours plus one millisecond into the past, showAd should return true. Separate cases should confirm that a missing key returns true and that a gap of exactly 12 hours still returns false, since the comparison is strict.

@@ -28,6 +28,10 @@
     private static String coins;
     private static double revenue;
     public static String checkTime;
+    /**
+     * Length of the window after saveHindAdTime during which showAd returns false: 12 hours.
+     */
+    private static final long HIND_AD_WINDOW = 12 * 60 * 60 * 1000L;
 
     public AppUtils(Context context) {
         this.context = context;
@@ -115,10 +119,19 @@
 
     // true 显示广告 false 不显示广告
     public static boolean showAd() {
-        // Ads show once more than 12 hours (43,200,000 ms) have passed since saveHindAdTime. With
-        // nothing saved, the default 0 makes the gap the whole epoch time, so ads show. If the
-        // time was saved at T, this returns false at T+11h and true at T+13h.
-        return System.currentTimeMillis() - preferences.getLong("HindAdTime", 0) > 12 * 60 * 60 * 1000;
+        // Ads show once more than 12 hours (HIND_AD_WINDOW, 43,200,000 ms) have passed since
+        // saveHindAdTime. With nothing saved, the default 0 makes the gap the whole epoch time, so
+        // ads show. If the time was saved at T, this returns false at T+11h and true at T+13h.
+        long now = System.currentTimeMillis();
+        long hindAdTime = preferences.getLong("HindAdTime", 0);
+        if (hindAdTime > now) {
+            // The saved time lies in the future, e.g. after the device clock was set back. The gap
+            // would stay negative until the clock caught up, hiding ads far beyond 12 hours, so the
+            // window restarts at the current time and lasts at most 12 more hours.
+            preferences.edit().putLong("HindAdTime", now).apply();
+            return false;
+        }
+        return now - hindAdTime > HIND_AD_WINDOW;
     }
 
     /**
